When the splash starts without a connection, it shows the connection alert and gives up straight away. Home is already on its way with no theme catalogue and no GCM registration, and that holds even if the connection comes back a moment later while the splash is still on screen. On a cold start, networks often come up a second or two after the app opens, so this happens often. The splash should notice a connection that returns before the splash time is up and carry on as a connected launch would. If the connection never returns, Home should open exactly when it does today.

Today onCreate decides the route once, from a single call to cd.isConnectingToInternet(). On the connected branch it reads the name and email extras and runs the GCM device and manifest checks. It then registers mHandleMessageReceiver, registers with GCM or with the server, and queues the theme catalogue through getAllTheme. On the offline branch it shows the "Internet Connection Error" alert and calls startHomeActivity(Splash.this) right away. That call starts a 2000 ms polling chain which opens Home at the first check after the static flag turns true. After that, nothing looks at connectivity again. A connection that arrives one second later is ignored, and the user lands on Home without a catalogue and without GCM registration for the whole session.

The cause is that the connected route exists only as a branch inside onCreate. Nothing can run it a second time, and the offline branch commits to Home before it has waited for anything. To give the connection a chance, I have to do two things. The connected route must be callable from somewhere other than onCreate. The offline hand-off must be deferred so that it can be skipped.

I move the body of the connected branch into its own method, startConnectedRoute, unchanged apart from indentation and the wording of one comment. The method first sets connectedRouteStarted to true. onCreate's connected branch then becomes a single call to it. I considered having the recovery call only getAllTheme, since that method already stands alone, and leaving GCM registration to the next connected launch. That would leave a recovered launch half-connected, though. The class comment treats the catalogue and the registration as one route, so I keep them together. The comment that says the message receiver is registered only on "this connected route" changes to say "the connected route", because it can now be reached from two places.

The offline branch keeps the alert exactly as it is. Instead of startHomeActivity it calls waitForConnection. That method registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, records that the receiver is registered, and posts a timeout runnable on an activity-owned Handler after OFFLINE_WAIT_MS. When the receiver fires and cd.isConnectingToInternet() now reports a connection, it removes the pending timeout and unregisters itself. It then runs startConnectedRoute inside its own try, and the catch falls back to startHomeActivity(Splash.this), just as onCreate's catch-all does. When the timeout fires first, it stops the listening and, if no connected route has started, calls startHomeActivity(Splash.this), which is what the offline branch does today.

The value 6000 comes from the polling already in the file. startAnimation sets the flag at 7000 ms, and startHomeActivity checks every 2000 ms. Called at t=0, it checks at 2000, 4000 and 6000, which all fail, and opens Home at 8000. Called at 6000, its first check falls at 8000, when the flag has been true for a second, so Home again opens at 8000. A delay of 5000 would put the first check at 7000, racing the flag runnable posted for the same moment, so I stay clear of that. The connection is therefore watched for about six seconds, and a launch that stays offline sees no difference in timing.

The static flag can already be true when the splash starts, because it outlives the instance that set it. In that case today's offline route opens Home at the first 2000 ms check. Waiting six seconds there would make such launches slower. Listening for only those two seconds could also start a catalogue request while Home is already on its way. So waitForConnection checks the flag first. If the flag is already set, it calls startHomeActivity immediately and registers nothing, which keeps that case identical to today.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state at once, on the main thread after onCreate returns. That delivery usually still reports no connection, and the receiver does nothing because it re-asks cd.isConnectingToInternet(). It also covers the gap between onCreate's check and the registration: if the network came up in between, the sticky delivery starts the connected route straight away.

Double hand-offs need some care. Once the connected route has started, from either place, connectedRouteStarted is true. The receiver then returns early, and the timeout, if it somehow still runs, does not schedule Home. If the recovered route throws part-way, for example in GCMRegistrar.checkDevice, the receiver's catch schedules Home exactly once. The timeout was removed before the route started and would be skipped anyway. From then on the hand-off depends on the catalogue outcome, as for a connected launch. The error listener in getAllTheme schedules Home, and the success path is decoded by DatabaseAdapter.startDecodingLatestData, which probably hands off through Splash.startHomeActivity or Splash.startSplashActivity, since those are the static entry points DatabaseAdapter uses.

Take an example. An offline launch where the network comes up at 3000 ms runs the connected route at about 3000 ms and sends the catalogue request instead of heading to Home empty-handed. An offline launch where the network never returns reaches the timeout at 6000 ms and opens Home at 8000 ms, the same as today.

onDestroy gains a call to stopWatchingConnectivity before its existing try. That method unregisters the connectivity receiver only when the boolean says it is registered, so it cannot throw for the disclaimer or connected routes. It deliberately does not remove the pending timeout. Today, backing out of an offline splash still leaves the polling chain running, and Home opens at 8000 ms. Keeping the timeout preserves that: it fires, finds nothing registered, and schedules Home as before.

The comment about unregisterReceiver throwing must name the routes accurately. An offline splash that recovers now does register mHandleMessageReceiver, so "offline" alone is no longer right. I reword it to an offline splash whose connection did not return. The class comment changes to describe the listening window, and it now says "receivers", since there can be two. The onCreate Javadoc gains a sentence saying that the later connected route falls back the same way. The comment at the offline branch that says Home is scheduled right after the alert becomes false, so I replace it.

One thing I leave alone is the alert itself. All I have from AlertDialogManager is showAlertDialog, so I do not try to dismiss the dialog when the connection returns. It stays up until the user closes it or the splash finishes on hand-off. That is cosmetic, and handling it would mean reaching into a class this change has no business altering.

The new field-level Handler is created when the activity is constructed, which happens on the main thread, just like the Handlers created in onCreate. Its runnables therefore run on the same looper as startHomeActivity's polling. All the state it touches, the two booleans and the receiver registration, is read and written only on that thread.

A test should reset Splash.flag, as the shared test base does, and start the splash offline. With no connectivity broadcast, it should check that Home opens at 8000 ms and not before. A second case should mark the network connected and send the connectivity broadcast before 6000 ms. It should then check that the theme request reaches the queue and that the offline timeout schedules nothing. A third case should set the flag beforehand and check that an offline launch still opens Home after a single 2000 ms check.

@@ -3,10 +3,11 @@
  * connectivity, sends the user to Disclaimer, or checks GCM registration and requests the theme
  * catalogue before handing off to Home. onCreate picks the route. With a connection it registers
  * the message receiver, registers with GCM or with the server on a background task, and queues the
- * theme request on the shared Volley queue. Without a connection it shows an alert and schedules
- * Home. The static flag, set by startAnimation 7000 ms after onCreate, holds back
- * startHomeActivity and startSplashActivity, which re-check it every 2000 ms. onDestroy cancels
- * any pending registration task and unregisters the receiver.
+ * theme request on the shared Volley queue. Without a connection it shows an alert and listens
+ * for the connection to return: if it returns before the splash time is up, the connected route
+ * runs as above; otherwise Home is scheduled. The static flag, set by startAnimation 7000 ms after
+ * onCreate, holds back startHomeActivity and startSplashActivity, which re-check it every 2000 ms.
+ * onDestroy cancels any pending registration task and unregisters the receivers.
  */
 package com.ixdanex.caller.screen;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +63,22 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	private RequestQueue mVolleyQueue;
 	String name = "", email = "";
+	/**
+	 * How long the offline route listens for the connection before it schedules Home. The first
+	 * 2000 ms check after this falls at 8000 ms, once the flag is set at 7000 ms, which is when
+	 * Home opens if it is scheduled straight away.
+	 */
+	private static final long OFFLINE_WAIT_MS = 6000;
+	private final Handler offlineHandler = new Handler();
+	// True while mConnectivityReceiver is registered, so it is unregistered only once.
+	private boolean connectivityReceiverRegistered = false;
+	// Set when the connected route starts, from onCreate or after the connection returns.
+	private boolean connectedRouteStarted = false;
 
 	/**
 	 * Every step after setContentView runs inside one catch-all; a failure part-way, such as a
-	 * failed GCM device or manifest check, opens Home after the splash time, as offline.
+	 * failed GCM device or manifest check, opens Home after the splash time, as offline. The
+	 * connected route started later, when the connection returns, falls back in the same way.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,78 +114,7 @@
 			} else {
 
 				if (cd.isConnectingToInternet()) {
-					Intent i = getIntent();
-					// Either extra is null when absent; the values go unchanged to
-					// ServerUtilities.register.
-					name = i.getStringExtra("name");
-					email = i.getStringExtra("email");
-
-					// Make sure the device has the proper dependencies.
-					GCMRegistrar.checkDevice(this);
-
-					// Make sure the manifest was properly set.
-					GCMRegistrar.checkManifest(Splash.this);
-
-					// The receiver is registered only on this connected route, which is why
-					// onDestroy guards the unregister call.
-					registerReceiver(mHandleMessageReceiver, new IntentFilter(
-							CommonUtilities.DISPLAY_MESSAGE_ACTION));
-
-					// Get GCM registration id
-					final String regId = GCMRegistrar
-							.getRegistrationId(Splash.this);
-
-					// Check if regid already presents
-					if (regId.equals("")) {
-						// Registration is not present, register now with GCM
-						GCMRegistrar.register(Splash.this,
-								CommonUtilities.SENDER_ID);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						}, 2000);
-					} else {
-						// Device is already registered on GCM
-						if (GCMRegistrar.isRegisteredOnServer(Splash.this)) {
-							// Skips registration.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, 2000);
-						} else {
-							// Try to register again, but not in the UI thread.
-							final Context context = this;
-							// Server registration is a network call, so it runs on a background
-							// task instead of the UI thread.
-							mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									// Register on our server
-									ServerUtilities.register(context, name,
-											email, regId);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									// Clearing the reference lets onDestroy skip cancelling a task
-									// that has already finished.
-									mRegisterTask = null;
-								}
-
-							};
-							mRegisterTask.execute(null, null, null);
-						}
-					}
-					// The catalogue is requested on every connected route, whatever the GCM
-					// registration state.
-					getAllTheme();
+					startConnectedRoute();
 				} else {
 					// Internet Connection is not present
 					alert.showAlertDialog(Splash.this,
@@ -179,8 +122,9 @@
 							"Please connect to working Internet connection",
 							false);
 
-					// Home is scheduled right after the alert; it opens once the flag is set.
-					startHomeActivity(Splash.this);
+					// Instead of scheduling Home at once, the splash listens for the connection
+					// to return; Home is scheduled only if it has not returned in time.
+					waitForConnection();
 				}
 				// Runs on both the connected and offline routes. It is skipped when an exception
 				// sends control to the catch block.
@@ -192,6 +136,143 @@
 		}
 
 	}
+
+	/**
+	 * Runs the connected route: reads the extras, checks the GCM dependencies, registers the
+	 * message receiver, registers with GCM or with the server, and requests the theme catalogue.
+	 * It runs from onCreate, or from mConnectivityReceiver when the connection returns.
+	 */
+	private void startConnectedRoute() {
+		connectedRouteStarted = true;
+		Intent i = getIntent();
+		// Either extra is null when absent; the values go unchanged to
+		// ServerUtilities.register.
+		name = i.getStringExtra("name");
+		email = i.getStringExtra("email");
+
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(this);
+
+		// Make sure the manifest was properly set.
+		GCMRegistrar.checkManifest(Splash.this);
+
+		// The receiver is registered only on the connected route, which is why onDestroy
+		// guards the unregister call.
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(
+				CommonUtilities.DISPLAY_MESSAGE_ACTION));
+
+		// Get GCM registration id
+		final String regId = GCMRegistrar
+				.getRegistrationId(Splash.this);
+
+		// Check if regid already presents
+		if (regId.equals("")) {
+			// Registration is not present, register now with GCM
+			GCMRegistrar.register(Splash.this,
+					CommonUtilities.SENDER_ID);
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+				}
+			}, 2000);
+		} else {
+			// Device is already registered on GCM
+			if (GCMRegistrar.isRegisteredOnServer(Splash.this)) {
+				// Skips registration.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+					}
+				}, 2000);
+			} else {
+				// Try to register again, but not in the UI thread.
+				final Context context = this;
+				// Server registration is a network call, so it runs on a background
+				// task instead of the UI thread.
+				mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						// Register on our server
+						ServerUtilities.register(context, name,
+								email, regId);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						// Clearing the reference lets onDestroy skip cancelling a task
+						// that has already finished.
+						mRegisterTask = null;
+					}
+
+				};
+				mRegisterTask.execute(null, null, null);
+			}
+		}
+		// The catalogue is requested on every connected route, whatever the GCM
+		// registration state.
+		getAllTheme();
+	}
+
+	/**
+	 * Offline route: listens for the connection to return and schedules Home after
+	 * OFFLINE_WAIT_MS if it has not.
+	 */
+	private void waitForConnection() {
+		if (flag) {
+			// The splash time has already passed in this process, so Home is scheduled straight
+			// away, as before, and nothing listens.
+			startHomeActivity(Splash.this);
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state;
+		// a connection that came back since the check in onCreate is not missed.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		offlineHandler.postDelayed(mOfflineTimeout, OFFLINE_WAIT_MS);
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiverRegistered) {
+			connectivityReceiverRegistered = false;
+			unregisterReceiver(mConnectivityReceiver);
+		}
+	}
+
+	// The connection did not return in time: Home is scheduled, as offline.
+	private final Runnable mOfflineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWatchingConnectivity();
+			if (!connectedRouteStarted) {
+				startHomeActivity(Splash.this);
+			}
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (connectedRouteStarted || !cd.isConnectingToInternet()) {
+				return;
+			}
+			// The connection is back before the timeout: the offline hand-off is dropped and
+			// the connected route runs instead.
+			offlineHandler.removeCallbacks(mOfflineTimeout);
+			stopWatchingConnectivity();
+			try {
+				startConnectedRoute();
+			} catch (Exception e) {
+				startHomeActivity(Splash.this);
+			}
+		}
+	};
 
 	/**
 	 * Staggers the seven images over 200 to 3000 ms so they appear one after another, cycling
@@ -322,11 +403,15 @@
 			// Passing true interrupts the background thread if registration is still running.
 			mRegisterTask.cancel(true);
 		}
+		// Stops listening for the connection; a pending offline hand-off still runs, as the one
+		// scheduled straight away did before.
+		stopWatchingConnectivity();
 		// Unregister receiver
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver was never
-			// registered (the disclaimer, offline and catch routes). Because both calls share one
-			// try, GCMRegistrar.onDestroy is skipped in that case.
+			// registered (the disclaimer route, an offline splash whose connection did not return,
+			// and the catch routes). Because both calls share one try, GCMRegistrar.onDestroy is
+			// skipped in that case.
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(Splash.this);
 		} catch (Exception e) {
